The update prompt on the login screen is re-read and re-shown on every resume. For an optional update, tapping the "later" button only dismisses the dialog, so it returns whenever the screen comes back, and again when the login screen is opened after a logout. A resume while a dialog is still open can also stack a second, identical dialog. After the user postpones an optional update, it should stay quiet for the rest of the app session unless a different download is published. Required updates must keep appearing, and only one update dialog should be on screen at a time.

Today `onResume` calls `checkAppUpdate`, which reloads `app_info_path`, `app_info_desc`, `app_need_upd` and `app_has_upd` from the default preferences. Whenever `app_has_upd` is true it calls `showUpdateDialog`. Nothing records what the user answered. The negative button only calls `finish`/`System.exit` when the type is "1". Otherwise it dismisses the dialog and does nothing else. So an optional update nags on every resume, and the comment on `onResume` states exactly that.

There is also nothing that checks whether a dialog from an earlier resume is still on screen. The dialog is non-cancelable and lives in a local variable, so it cannot be looked up. Auto-login calls `loginButton.performClick()` inside `initViews`, before the first `onResume`. That path can call `requestPermissions`. Then `onResume` shows the update dialog, the system permission prompt pauses the activity, and when it returns `onResume` runs again and a second dialog is stacked over the first.

I want two pieces of state. The first is an `AlertDialog` field that holds the dialog `showUpdateDialog` created. `checkAppUpdate` can then return early while `updateDialog.isShowing()`. The second records the download URL the user postponed. I make it a static field rather than an instance field. The login screen is recreated with a fresh instance after logout, because other parts of the program start `LoginActivity` with a new intent. An instance field would forget the choice at that point. A static field lasts exactly as long as the process, which matches "for this session".

I also considered writing the postponement into `SpUtils.getDefault()`. That would outlive the process and effectively hide the optional update forever, and it adds a new stored key that other code might start to depend on. An in-memory value is the smaller and safer option.

I key the postponement on `appInfoPath` instead of a plain boolean, so that a newly published build with a different URL is offered again even in the same session. The comparison uses `TextUtils.equals`, plus a non-null check on the stored value. That way an unset postponement never matches a null path from preferences. Required updates ("1") skip the postponement check altogether, so the exit-or-update dialog keeps coming back on every resume as it does now. "1".equals is used on the type, so a missing type simply counts as optional in this check. What `showUpdateDialog` does with such a value stays as it is.

Example: suppose `app_has_upd` is true, `app_need_upd` is "0", and the path is some URL A. Today the user taps "later", opens and closes another app, and the dialog comes back on resume. With the new lines, the negative button stores A, and the next `checkAppUpdate` sees type "0" and a stored value equal to A, so it returns without a dialog. If preferences later hold URL B, the comparison fails and the dialog is shown again. With type "1", both today and afterwards, returning from the browser after "立即更新" shows the dialog again, because "立即更新" never records a postponement and required updates ignore it anyway.

The remaining changes follow from this. The local `final AlertDialog dialog` becomes the field, including the `getButton(AlertDialog.BUTTON_NEGATIVE)` call that colours the exit button red after `show()`. The negative button gets an else branch that stores `appInfoPath`; the required branch is left untouched. The early returns in `checkAppUpdate` run after the fields are loaded, so `appInfoPath`, `appInfoDesc` and `updateDirPath` are still refreshed on every resume as before. `openDownloadPage` and the later button depend on `appInfoPath`, so that matters. I also rewrite the comments on `onResume` and `checkAppUpdate`, which would otherwise claim the dialog always returns.

A test should pin down the following. An optional update postponed for URL A is not shown on a later resume. It is shown again once the path changes. A type "1" update is shown on every resume where no dialog is open. A second resume while the dialog is showing leaves exactly one dialog.

@@ -92,6 +92,17 @@
      */
     private  String appInfoPath;
     private String appInfoDesc="";
+    /**
+     * Dialog currently shown by showUpdateDialog; checkAppUpdate skips a new one while it is
+     * still showing, so a resume after a permission prompt does not stack a second dialog.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Download URL of an optional update the user answered with the later button. Static so the
+     * choice lasts for the rest of the process even when the login screen is opened again; a
+     * different URL or a required update shows the dialog again.
+     */
+    private static String postponedUpdatePath;
     /**
      * Update directory under the external cache; it is emptied once all four permissions are
      * granted.
@@ -356,17 +367,20 @@
                 ActivityStack.finishAll();
                 ActivityStack.finishSecondaryAll();
                 System.exit(0);
+            } else {
+                // Remembered so later resumes do not ask again for the same download.
+                postponedUpdatePath = appInfoPath;
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        updateDialog = builder.create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
         // getButton returns the button only after show(), so the colour is set here rather than on
         // the builder.
         if (appUpdType.equals("1")) {
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button negativeButton = updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(Color.RED);
         }
     }
@@ -515,13 +529,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so a pending update dialog comes back whenever this screen returns.
+        // Runs on each resume, so a pending update dialog comes back whenever this screen returns,
+        // unless an optional update was postponed for the same download.
         checkAppUpdate();
     }
 
     /**
      * Reads the update info from the default preferences and shows the dialog only when
-     * app_has_upd is true, with app_need_upd as the update type.
+     * app_has_upd is true, with app_need_upd as the update type. No dialog is shown while one is
+     * still open, or for an optional update already postponed with the same download URL.
      */
     private void checkAppUpdate() {
         appInfoPath = SpUtils.getDefault().getString("app_info_path");
@@ -530,9 +546,20 @@
 
         String appForUpdType = SpUtils.getDefault().getString("app_need_upd");
         boolean appHasUpdate = SpUtils.getDefault().getBoolean("app_has_upd");
-        if (appHasUpdate) {
-            showUpdateDialog(appForUpdType, appInfoDesc);
-        }
+        if (!appHasUpdate) {
+            return;
+        }
+        // A dialog still on screen is kept instead of stacking another one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // An optional update already postponed for the same download stays quiet; a required
+        // one ("1") is always shown.
+        if (!"1".equals(appForUpdType) && postponedUpdatePath != null
+                && TextUtils.equals(postponedUpdatePath, appInfoPath)) {
+            return;
+        }
+        showUpdateDialog(appForUpdType, appInfoDesc);
     }
 
 }
